The init logic in the base dao is harder to follow than it needs to be, and it can leave the dao in a half-updated state. Settings are stored first and the database is opened afterwards inside a swallowed try. If that fails on a later init, the dao records the new name but keeps the old connection, and checks still pass. We want init to read as "store settings, then open a configured connection or nothing". A failed init should always leave the dao unusable and report it. The duplicated init documentation should also be cleaned up.

Today `init(Context, String, boolean)` does two jobs in one body. It assigns `mctx`, `dbName` and `isDebug`, and then, inside a try with an empty catch, it assigns `dbu = DbUtils.create(ctx, dbName)` and configures it in place through the field. The comment above the try says so itself: a failure leaves `dbu` null, or it keeps the value from an earlier init. That second case is the awkward one. The three settings fields always move to the new values, but `dbu` only moves when creation succeeds.

Take a concrete sequence. `init(ctx, "a.db")` succeeds, so `dbu` is connection A. Later the same instance gets `init(ctx, "b.db")`, and `DbUtils.create` throws. Under the present lines `dbName` is now "b.db" but `dbu` is still A. `checkParameter` sees a non-null `mctx` and a non-null `dbu` and passes. The subclass then quietly reads and writes a.db while believing it was set up for b.db. Re-initialising one instance is plausible here: the factory probably keeps dao instances in a shared map, and a dao such as the global exception one has its own `init` that forwards to `super.init`. So the same object can be initialised more than once.

There is a quieter variant of the same shape. Because the configuration calls run on the field, `dbu` is already assigned once `create` returns. If `configAllowTransaction` or `configDebug` were to throw, the field would keep a connection that is only partly configured, and again nothing would complain.

The simplification I want is to stop mutating `dbu` step by step. A small private helper should open the database and apply the two settings on a local variable. It returns the finished object, or null when anything in that sequence throws. `init` then reads as three plain assignments plus `this.dbu = createDbUtils(ctx, dbName, isDebug)`. The try/catch lives in one place, and the field gets exactly one write per init. The "keeps the value from an earlier init" branch disappears, because every init now overwrites `dbu`, with either a configured connection or null.

In the example above, the failed `init(ctx, "b.db")` now leaves `dbu` null. The next subclass call goes through `checkParameter`, which throws its usual "获取dao对象后，请先调用init()初始化参数" message instead of working on a.db. For the ordinary path, `init(ctx, "globalExc.db", false)` with a working context, the result is the same as today. `dbu` holds a connection created for that name, with transactions allowed and debug set to false.

I considered the other direction: on failure, leave every field untouched, so the old, consistent a.db setup survives. That would mean holding the new settings in locals and assigning all four only on success. It is arguably also consistent. But it silently ignores a request the caller made, and the caller has no way to tell, since `init` returns nothing and swallows the exception. Failing loudly at the next operation, through the guard that already exists, fits the existing contract better. `checkParameter` is documented as the thing that catches a failed creation. It also needs no new state.

I also considered letting `init` propagate the exception. That would change the signature callers compile against; `GlobalExceptionDao.init` calls `super.init` without handling anything. So the swallow stays and only moves into the helper. The helper is private and static, because it needs no instance state and subclasses have no reason to call it. `checkParameter` keeps its condition `mctx == null || dbu == null` unchanged. Only its comment is sharpened to say it is the most recent init that must have succeeded. The class comment gains one sentence saying a failed `init()` leaves the dao unusable until a later call succeeds. The inline comment in `init` is rewritten, since "or keeps the value from an earlier init" would no longer be true.

On the documentation side, the two `init` overloads repeat the ctx and dbName parameter descriptions word for word. The two-argument form only forwards with `false`. Its doc can say exactly that and point at the three-argument form, so there is one place that describes the parameters. The new helper carries the full parameter description, because it is where those values are actually used.

Edge cases: `init` with a null context still stores null in `mctx`. Whatever `DbUtils.create` does with it, either a throw giving a null `dbu`, or a connection, `checkParameter` still rejects the null `mctx` as before. A successful re-init with a different name replaces `dbu` just as it does now. Nothing in the stub operations changes; they still return null or false until overridden. No caller signature changes, and `dbu` stays a protected field that subclasses read directly.

A test should pin down three things. After a successful init, `checkParameter` does not throw. After a successful init followed by an init whose creation fails, `checkParameter` throws and `dbu` is null rather than the earlier connection. And the two-argument overload produces a dao with debug off, exactly like calling the three-argument form with false.

@@ -8,7 +8,7 @@
 
 /**
  * Every operation returns null or false until a subclass overrides it. Subclasses must call init()
- * before use.
+ * before use. A failed init() leaves the dao unusable until a later init() succeeds.
  */
 public abstract class SimpleDao<T> implements IDaoOperate<T> {
 
@@ -21,11 +21,8 @@
 	protected DbUtils dbu;
 
 	/**
-	 * 初始化参数
-	 * @param ctx
-	 *            Application的ctx
-	 * @param dbName
-	 *            数据库名称
+	 * 初始化参数，不开启数据库调试
+	 * Same as {@link #init(Context, String, boolean)} with isDebug set to false.
 	 */
 	public void init(Context ctx, String dbName) {
 		init(ctx, dbName, false);
@@ -45,19 +42,35 @@
 		this.dbName = dbName;
 		this.isDebug = isDebug;
 
-		// A failure here is swallowed. dbu then stays null, or keeps the value from an earlier
-		// init, and checkParameter reports a null dbu.
+		// A failure is swallowed and leaves dbu null, even after an earlier successful init,
+		// so checkParameter reports that the dao is not ready.
+		this.dbu = createDbUtils(ctx, dbName, isDebug);
+	}
+
+	/**
+	 * Opens the database and applies the settings every dao shares.
+	 * @param ctx
+	 *            Application的ctx
+	 * @param dbName
+	 *            数据库名称
+	 * @param isDebug
+	 *            是否开启数据库调试
+	 * @return the configured DbUtils, or null when creating or configuring it fails
+	 */
+	private static DbUtils createDbUtils(Context ctx, String dbName, boolean isDebug) {
 		try {
-			dbu = DbUtils.create(ctx, dbName);
-			dbu.configAllowTransaction(true);
-			dbu.configDebug(isDebug);
+			DbUtils created = DbUtils.create(ctx, dbName);
+			created.configAllowTransaction(true);
+			created.configDebug(isDebug);
+			return created;
 		} catch (Exception e) {
+			return null;
 		}
 	}
 	
     /**
-     * Subclasses call this before touching dbu. It throws when init() never ran or DbUtils
-     * creation failed.
+     * Subclasses call this before touching dbu. It throws when init() never ran or the most
+     * recent init() could not create and configure DbUtils.
      */
     protected void checkParameter() throws Exception{
     	if (mctx == null || dbu == null) {
